When the free gift is lost, the status goes back to `NOTLOST` as soon as the gift data has been requested. If that request then fails or is cancelled, the customer never sees the alert, and nothing records that it is still owed.

Please let the status stay `LOST` until the alert has been shown, so that a later delivery of `LOST` can try again. Repeated `LOST` values during a running load must not produce several alerts, and the late reset must not overwrite a different status that has arrived in the meantime.

The handler reacts only to `DraneLioStatus.LOST`. It subscribes to the free gift data, and the success consumer shows the alert and tracks the event. The call to `viewModel.updateDraneLio(DraneLioStatus.NOTLOST)` stands after the subscription, though, and its comment says that the reset follows whatever the outcome. The status therefore records that a load was started, not that the customer was told anything.

Take `LOST` with a load that fails. Under the present lines the status becomes `NOTLOST` at once, the error goes to the `CriteoConsumer` with its `ErrorHandlerBinding`, and no alert appears from this handler's success path. Nothing is left to cause another attempt. A subscription cancelled before the data arrives ends the same way. The cause is purely the position of the reset, so it belongs in the success consumer, after `showAlert` and `trackEvent`. With that, the failed load leaves the status at `LOST`, and the next delivery of `LOST` starts a fresh load.

I considered showing the alert from the error path instead. The title is formatted with the required count, and `productsRequired` only holds its starting value of 120 until the data arrives, so the customer could be given a wrong number. Retrying inside the stream is another option, but it would not help when the subscription is cancelled, and it would need a retry policy that nothing here suggests. Keeping the status truthful covers both cases.

Moving the reset opens a window in which the status is still `LOST` while the data loads. If `LOST` is delivered again in that window, a second subscription would start and a second alert would follow. I keep the `Disposable` of the last subscription in `pendingAlert` and start a load only when there is none or when it is already disposed. RxJava's consumer-based observer reports itself as disposed after success, after an error and after cancellation, so one check covers every ending and no separate flag has to be cleared. For `LOST` followed by `LOST` during a load, the present lines subscribe twice; the new ones subscribe once and show one alert.

The window has a second consequence. Another status may arrive before the data does, and an unconditional late reset would replace it with `NOTLOST`. Today the reset runs before any such later value, so this would be a new fault. I therefore remember the most recently delivered value in `latestStatus`, including null, and reset only if it is still `LOST`. The alert itself is still shown in that case, because the gift really was lost, and today a later status does not stop the alert either.

The reset may deliver `NOTLOST` back to this handler while the success consumer is still running. That is harmless: `latestStatus` becomes `NOTLOST`, the condition fails, and no load starts. Both fields are plain properties, which is sound as long as statuses are delivered on the same thread that runs the success consumer. That is probably the main thread, but it should be checked.

Other readers of the status will now see `LOST` for as long as the load takes, and beyond that after a failure. Whether anything else in the cart depends on the immediate reset still has to be checked, as does whether the presenter keeps one handler for its lifetime, since `pendingAlert` only guards a single instance. The class comment describes the old timing, so it has to state the new rule and what happens on failure.

Tests should pin down the order and the exceptions. A successful load shows one alert and then resets to `NOTLOST`. A failed or cancelled load leaves the status alone, and a following `LOST` loads again. Two `LOST` values during one load give one alert. A different status, or null, arriving before the data still gives the alert, but `updateDraneLio` is not called.

@@ -6,6 +6,7 @@
 import gr.dralera.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
@@ -14,16 +15,30 @@
 /**
  * When the free gift status becomes [DraneLioStatus.LOST], subscribes to the cart's free gift
  * data, shows an alert built from `R.string.free_gift_lost_title` and
- * `R.string.free_gift_lost_message`, tracks an event and resets the status to
+ * `R.string.free_gift_lost_message`, tracks an event and then resets the status to
  * [DraneLioStatus.NOTLOST].
+ *
+ * If the data fails to load, or the subscription is cancelled first, the status stays
+ * [DraneLioStatus.LOST], so that its next delivery can try the alert again. While a load is
+ * running, further [DraneLioStatus.LOST] values do not start another one.
  */
 class DraneLioLostHandler(
     private val viewModel: CartPresenter
 ) : (DraneLioStatus?) -> Unit {
 
+    // The last subscription started for the alert; disposed once it has ended in any way.
+    private var pendingAlert: Disposable? = null
+
+    // The status delivered most recently, which may have changed while the data was loading.
+    private var latestStatus: DraneLioStatus? = null
+
     override fun invoke(draneLioStatus: DraneLioStatus?) {
-        // Only LOST does anything; null and every other status are ignored.
-        if (draneLioStatus == DraneLioStatus.LOST) {
+        latestStatus = draneLioStatus
+
+        // Only LOST starts a load, and only when no earlier load is still running.
+        // Null and every other status are just remembered.
+        val isLoading = pendingAlert?.isDisposed == false
+        if (draneLioStatus == DraneLioStatus.LOST && !isLoading) {
             // The title below is formatted once the required count has arrived.
             // productsRequired starts at 120 and is updated before the alert is built.
             val productsRequired = Ref.IntRef()
@@ -51,15 +66,25 @@
                             viewModel.analyticsTracker.trackEvent(
                                 TrackedEvent(25), null
                             )
+                            // Only now has the customer been told about the loss.
+                            resetIfStillLost()
                         },
                         CriteoConsumer(
                             20,
                             ErrorHandlerBinding(viewModel)
                         )
                     )
+                    .also { pendingAlert = it }
             )
+        }
+    }
 
-            // The reset follows the subscription whatever its outcome.
+    /**
+     * Resets the status to [DraneLioStatus.NOTLOST], unless a different status has been
+     * delivered since the load started.
+     */
+    private fun resetIfStillLost() {
+        if (latestStatus == DraneLioStatus.LOST) {
             viewModel.updateDraneLio(DraneLioStatus.NOTLOST)
         }
     }
